The downloaded-only view of an album is kept under its own key, but nothing here can write that list. There is no way to store which of an album's songs make up the view. When the album is saved again, for example after a fresh fetch from the server, the view keeps its old name, subtitle, image and likes count, so the two lists drift apart. I want a way to store the downloaded-only view with a given set of songs. I also want every later save of the album to bring the view's album details up to date while leaving its songs alone.

Right now `buildKey(serverId, downloadedOnly)` knows about two keys per album: "album/{id}" and "album/{id}/download". The comment says the downloaded-only view "is a list of its own". Yet `save` only ever writes the first key, and `fetchAlbum` reaches the store only through `save`. Someone can read the second key through `find`, but no one can write it through this class. Probably some other code stores rows under that key with its own copy of the row layout. That is exactly what `row` exists to avoid, since `PlaylistStore` already reuses `row` and `read` rather than building its own.

The gap has two parts. First, there is no entry point that says "this album's downloaded-only view consists of these songs". Second, the view's header can go stale. The view carries the album's name, subtitle, image path and likes count. `save` refreshes all of these under the full key only. Say album 101 has a stored view "album/101/download" with a likes count of 12, and the server now reports 15. Then `fetchAlbum(101, …)` writes 15 to "album/101" while `find("album/101/download")` keeps returning 12. The same holds for a renamed album or a changed cover.

For the first part I add a public method that takes the album and the list of downloaded songs. It stores them under `buildKey(album.getServerId(), true)` with the same `row("album", album)` that `save` uses. The row layout and entity type stay shared, and the stored format is exactly what `find` and `read` already expect. The method returns the id that `TrackLists.save` hands back. It does not call `album.setId`. The `Album` object a caller holds stands for the full album, and its id is what `find` uses to load the full song list. Overwriting it with the view's row id would quietly make that object point at the downloaded subset.

One detail matters there. `save` passes `null` for the songs when the album has none, and its comment ("and its songs, when it has them") suggests that `null` means "header only, keep whatever songs are stored". For the downloaded view that would be wrong. If a caller passes an empty list or `null` because nothing is downloaded any more, the view must not keep its old songs. So the new method always passes a real list, turning `null` into an empty one. This relies on `TrackLists.save` replacing the list's songs with whatever non-null list it is given, which is probably so given how `save` uses it, but I still have to check. If an empty list turns out to be treated specially there, this is the place to look.

For the second part, `save` keeps writing the full key exactly as before, with the same row, the same songs-or-null choice and the same `setId`. Afterwards it checks whether a downloaded-only view exists under the download key. If one does, it writes the fresh header there and passes `null` for the songs. Because of the header-only reading of `null`, the view's song list stays as it is. Only the name, subtitle, image and likes follow the album. With the example above, once album 101 has been fetched, `find("album/101/download")` returns likes 15, and the view still holds exactly the songs it held before.

The existence check matters. Without it, every plain `save` of an album that was never downloaded would create an empty "album/…/download" row. `find` would then stop returning `null` for that key, and anything that treats a non-null result as "this view exists" would be misled. For the check I add a small static helper that asks `TrackLists.findRow` for the key and closes the cursor right away. It does not go through `find`, which would also read every song through `TrackListRepository` only to throw them away. The helper mirrors the `null` test at the top of `find`, so both agree on what "stored" means.

I considered another route: have `fetchAlbum` rebuild the downloaded view from the fetched songs. That would mean deciding here which songs count as downloaded, a question that belongs to the download side, which probably tracks it elsewhere. It would also mean relying on `Song` accessors this class does not use today. Keeping that decision with the caller and offering only a way to store the result keeps this class to its job of storing and fetching lists. Putting the header refresh inside `save`, rather than inside `fetchAlbum`, also covers the other path that saves albums directly. `AlbumLoader` calls `save` after loading album pages, and those details should reach the view as well.

Nothing existing changes shape. `buildKey`, `find`, `read`, `row` and `fetchAlbum` keep their signatures and results. `fetchAlbum` still returns `null` and sends the status code on failure, and returns the saved album on success. The one difference a caller can notice is that saving an album now also updates the header of an existing downloaded-only view. I bring the comments on the class, `buildKey`, `save` and `fetchAlbum` in line with that. The extra lookup costs one query per save, which is small next to writing the song list.

As for edge cases, a view that does not exist is never created by `save`. An album with no songs still leaves the full list's songs alone, as today. A call to the new method with an empty or `null` list leaves the view present but empty, which `find` returns as an album with no songs rather than `null`. If a caller wants the view gone entirely, that needs a delete in `TrackLists`, and I leave it out here.

A test should pin down four things. It stores a downloaded view for an album with two songs, saves the album again with a changed likes count, and checks that the view reports the new count and still has two songs. It saves an album that has no view and checks that `find(buildKey(id, true))` is still `null`. It stores a view with an empty list over one that had songs and checks that the view comes back empty. And it confirms that the `Album` passed to the new method keeps its original id, so `find` on the full key still returns the full song list.

@@ -15,7 +15,8 @@
 
 /**
  * Albums with their songs: stored under a key (see buildKey) and fetched from the server
- * (album/{id}).
+ * (album/{id}). The downloaded-only view of an album is stored beside it and kept in step with
+ * the album's details whenever the album is saved.
  */
 public final class AlbumStore {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The key an album is stored under; the downloaded-only view of it is a list of its own.
+     * The key an album is stored under; the downloaded-only view of it is a list of its own,
+     * written by saveDownloaded and refreshed (details only) by save.
      */
     public static String buildKey(long serverId, boolean downloadedOnly) {
         return "album/" + serverId + (downloadedOnly ? "/download" : "");
@@ -73,15 +75,44 @@
     }
 
     /**
-     * Stores the album (and its songs, when it has them) under its key.
+     * Stores the album (and its songs, when it has them) under its key. When a downloaded-only
+     * view of the album is stored as well, its name, subtitle, image and likes are brought up
+     * to date too; its songs stay as they are.
      */
     public void save(Album album) {
-        album.setId(TrackLists.save(buildKey(album.getServerId(), false), row("album", album),
+        long serverId = album.getServerId();
+        album.setId(TrackLists.save(buildKey(serverId, false), row("album", album),
             album.getSize() > 0 ? album.getSongs() : null));
+        String downloadKey = buildKey(serverId, true);
+        if (exists(downloadKey)) {
+            TrackLists.save(downloadKey, row("album", album), null);
+        }
     }
 
     /**
-     * Fetches the album with its songs and stores it; on failure the handler (if any) gets the
+     * Stores the downloaded-only view of the album under its own key: the album's name,
+     * subtitle, image and likes with the given songs, which replace the songs the view held
+     * (null stores an empty view). The album itself, and its id, is left as it is; the id of
+     * the view's row is returned.
+     */
+    public long saveDownloaded(Album album, List<Song> downloadedSongs) {
+        List<Song> songs = downloadedSongs == null ? new ArrayList<Song>() : downloadedSongs;
+        return TrackLists.save(buildKey(album.getServerId(), true), row("album", album), songs);
+    }
+
+    /** Whether a list is stored under the key, without reading its songs. */
+    static boolean exists(String key) {
+        Cursor cursor = TrackLists.findRow(key);
+        if (cursor == null) {
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Fetches the album with its songs and stores it (see save, which also refreshes the
+     * details of its downloaded-only view); on failure the handler (if any) gets the
      * HTTP status as its message and null is returned.
      */
     public Album fetchAlbum(long serverId, String token, Handler handler) {
